The shimmer on this text view runs forever: every draw advances the gradient and schedules another redraw 100 ms later, and there is no way to stop it. Screens that want a still label, or want to save redraws while the text is not worth drawing attention to, cannot freeze it. Callers need to pause the shimmer where it is and resume it later. By default it should keep animating as it does today.

Today onDraw does two things unconditionally. It adds colorSpeed to offset before setting the matrix translation, and after super.onDraw it calls postInvalidateDelayed(100). The second call means every draw schedules the next one, so once the view is drawn the loop never ends. The only way to freeze the gradient is to set colorSpeed to 0. That stops the movement, but the view still redraws itself ten times a second for nothing. It also loses the speed value, so the caller has to remember it to restore it later.

I want a real pause that keeps both the speed and the current position. I'll add a boolean animating field, true by default, with isAnimating and setAnimating. In onDraw, offset only grows while animating is true, and the next frame is only scheduled then. The translation and setLocalMatrix still run on every draw. A draw caused by something else while paused, such as a text change or layout, then shows the gradient at the same place instead of snapping back to zero. When setAnimating(true) is called after a pause, it calls invalidate(). That gives one fresh draw, and that draw reschedules itself and restarts the loop. Without it, a paused view would only resume on the next unrelated draw. If the state doesn't change, setAnimating returns early, so calling it repeatedly with true does not stack extra invalidations.

I considered reusing colorSpeed = 0 as the pause signal and skipping the post when speed is 0. I rejected it because it mixes a tuning value with a state. A caller that sets a speed of 0 for a static gradient would also silently stop redraws, which might be fine, but resuming would need the old speed. A separate flag keeps the two independent.

Edge cases: pausing while a delayed invalidate is already pending is harmless. That message still causes one more onDraw, which neither advances offset nor posts another frame, so the loop stops there. Resuming before the view is attached just marks it invalid, and the first real draw starts the loop. The default stays true, so existing behaviour is unchanged. In the existing test, offset equals 2 * colorSpeed after two draws, and that still holds. The comments in onDraw describing the per-frame growth and the scheduling need rewording, because both now apply only while animating.

With the documented default of 10 px per frame at density 2, three draws today give offset 10, 20, 30 with a redraw always pending. With setAnimating(false) called after the first draw, the next two draws leave offset at 10 and no further redraw is scheduled. After setAnimating(true), the immediate draw brings it to 20 and the 100 ms loop continues. A test should pin exactly this. It should check that offset stops changing across draws while paused, that it resumes from the kept value rather than from zero, and that isAnimating starts out true.

@@ -31,6 +31,9 @@
 	public float colorSpeed;
 
 	public Matrix matrix;
+
+	/** Whether each draw advances the gradient and schedules the next frame. */
+	public boolean animating = true;
 
 	public RainbowText(Context context, AttributeSet attrs)
 	{
@@ -73,16 +76,47 @@
 			matrix = new Matrix();
 		}
 
-		// The translation grows by colorSpeed on each frame; at 10 px per 100 ms frame the
-		// gradient moves about 100 px per second.
-		offset += colorSpeed;
+		// While animating, the translation grows by colorSpeed on each frame; at 10 px per 100 ms
+		// frame the gradient moves about 100 px per second. When paused, the gradient stays where
+		// it last was.
+		if (animating)
+		{
+			offset += colorSpeed;
+		}
 		matrix.setTranslate(offset, 0);
 
 		gradient.setLocalMatrix(matrix);
 
 		super.onDraw(canvas);
-		// Schedules the next frame, so the animation keeps running while the view is being drawn.
-		postInvalidateDelayed(100);
+		// Schedules the next frame only while animating, so a paused view stops redrawing itself.
+		if (animating)
+		{
+			postInvalidateDelayed(100);
+		}
+	}
+
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	/**
+	 * Pauses or resumes the shimmer. Pausing keeps the gradient at its current position and stops
+	 * the 100 ms redraw loop; resuming redraws at once so the loop starts again.
+	 */
+	public void setAnimating(boolean animating)
+	{
+		if (this.animating == animating)
+		{
+			return;
+		}
+
+		this.animating = animating;
+
+		if (animating)
+		{
+			invalidate();
+		}
 	}
 
 	/**
